Every command builder in ComSendData repeats the whole route from field map to hex string. The lift and door builders each restate `add` 1 and put it in at a different point, and `downCmd` is a second copy of `testLift(500, 0)`. Adding or correcting a command therefore means copying the framing again, with room for a slip. Rewrite the builders so that the encoding and the fields common to each family of frames are defined once. Public signatures and the returned text, including JSON field order, must stay exactly as they are, because the boards receive that text.

The builders in `ComSendData` all do the same job: they collect a few fields in a `HashMap`, serialise the map with `mGson`, and pass the text to `SerialDataUtils.stringToHexString`. Today each of them spells out that route itself. The temperature builders do it in one nested call, while the lift and door builders go through a local `json` variable. The result is the same, but a reader has to compare the bodies to be sure of it.

The frames fall into two families. `clearTempSet`, `readTemp` and `setTemp` start from `wkcmd`, whereas `getHigh`, `highCmd`, `testLift`, `downCmd` and `doorCmd` carry `cmd` plus `add` with the value 1. That second rule is nowhere stated as a rule; it is a literal repeated in five bodies. Some of them put `add` first and others put it last, which looks meaningful until one checks. A new command that forgets `add` would compile and give a malformed frame without any warning.

I want three small private functions. `encode` takes a map and returns the hex string. `tempFields` returns a map that already holds `wkcmd`, and `boardFields` returns a map that already holds `cmd` and `add`. A builder then asks for its starting map, puts in the fields that are its own, and encodes the result. `otherTemp` only needs `encode`, because it serialises the caller's map as it is and must not gain a `wkcmd`.

The part that needs care is field order. The order in the JSON comes from iterating a `HashMap`, and the hex string is made from that JSON. A JSON parser should not mind a different order, but I do not know how the firmware reads these frames, so I treat the order as part of the protocol. The rewrite therefore has to give the same characters, and not merely the same set of fields.

This rules out the most obvious shortcut, which is `hashMapOf` with pairs. Kotlin sizes that map from the number of pairs, so four pairs give a table of 8 buckets, while `HashMap()` starts with 16. For `testLift(500, 0)` the present lines give `{"add":1,"pwm":500,"cmd":0,"dir":0}`. With 8 buckets the same fields come out as `add`, `cmd`, `dir`, `pwm`. The frame would change although the code looks equivalent.

A `LinkedHashMap`, or `mapOf`, has a similar problem, since it iterates in put order. `testLift` puts `cmd` first today, so its JSON would then start with `cmd` instead of `add`. A predictable order would be pleasant to have, but it would be a change to what goes out on the serial line, and nothing here calls for that. Both starting maps are therefore created with the plain `HashMap<String, Any>()` constructor and filled by single puts. None of the builders comes near the 12 entries that a default table holds before it grows, so the table stays at 16.

The second trap is the put order inside one bucket. In a 16-bucket table `add` and `High` land in the same bucket, and the OpenJDK `HashMap` appends to the end of a bucket, so whichever is put first is printed first. `highCmd` puts `add` before `High` today, and `highCmd(120)` gives `{"add":1,"High":120,"cmd":1}`. If the common code added `add` at the end, just before encoding, `High` would move in front of it. This is why `boardFields` puts `add` in at the start, before the builder adds anything.

For the other lift and door frames the put order has no effect. `add`, `door`, `light`, `pwm`, `cmd` and `dir` all fall into different buckets, so it does not matter that `testLift` and `doorCmd` used to put `add` last or that `highCmd` put it before `cmd`. As an example, `doorCmd(1, 1)` gives `{"add":1,"door":1,"light":1,"cmd":3}` under the present lines, and it gives the same text when the map starts from `boardFields(3)`.

I considered a single function that takes the command and a variable list of fields. It would make the fixed frames one-liners, but `setTemp` adds its groups only when `isCold`, `isDefrost` or `isHot` is set, and building an argument list conditionally is clumsier than putting into a map. Returning a mutable map lets `setTemp` keep its conditions as they stand: only its first lines and its return change. With all three flags false it still encodes a map that holds only `wkcmd` 1, so the remark in `clearTempSet` that the two frames are equal remains true.

`downCmd` can go one step further and call `testLift(500, 0)`. Its own comment already says that it builds the same fields, and since none of `add`, `cmd`, `pwm` and `dir` share a bucket, the text is equal as well. Keeping two bodies that have to agree has no benefit. The comment stays accurate and now describes how the method works.

Nothing changes for callers. The public names, parameters and return types stay, and the new functions are private. `COMHelper` passes the results of these builders to `sendHex`, and `AuxiliarySerialManager` decodes `readTemp` with `HexCodec` before sending, so both depend on the hex string only. The comment at the top of the file says that each method serialises its own map, which will no longer be true, so I reword it. The reasons for the plain constructor and for the early `add` belong in comments next to the two functions, because a later tidy-up could otherwise undo either of them unnoticed.

A test should pin the exact text and not a parsed map, because a comparison of parsed maps would miss the very mistake that is easy to make here. For each builder it should compare the returned string with `SerialDataUtils.stringToHexString` applied to a literal JSON string. The most useful cases are `highCmd(120)`, which guards the shared bucket, and `testLift(500, 0)`, which guards the table size. `downCmd()` should equal the latter.

Two further cases complete the set. `setTemp` with all flags false should equal `clearTempSet()`, and a `setTemp` call with every flag true should be compared with the string that the present code gives for the same arguments, since that frame has the most fields. `otherTemp` deserves a check that a map without `wkcmd` is encoded without one. With those in place, adding another command is a matter of its number and its own fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the command frames sent to the serial boards. Each method fills a map, serialises it to
- * JSON with Gson and passes the text through SerialDataUtils.stringToHexString. Callers such as
+ * Builds the command frames sent to the serial boards. Each public method collects the fields of
+ * its frame, and encode serialises them to JSON with Gson and passes the text through
+ * SerialDataUtils.stringToHexString. Callers such as
  * AuxiliarySerialManager decode that result with HexCodec before sending it.
  */
 package com.syravio.temon_base.helper.serial
@@ -20,14 +21,46 @@
     private var mGson: Gson = Gson()
 
     /**
+     * Serialises the fields to JSON and converts the text to the hex string that every builder
+     * returns.
+     */
+    private fun encode(fields: Map<String, Any>): String {
+        return SerialDataUtils.stringToHexString(mGson.toJson(fields))
+    }
+
+    /**
+     * Starts the field map of a temperature frame. The builder puts its own fields in afterwards.
+     *
+     * The map comes from the plain HashMap constructor on purpose, here and in boardFields. The
+     * table size affects the iteration order, so hashMapOf could send the same fields in a
+     * different order.
+     */
+    private fun tempFields(wkcmd: Int): HashMap<String, Any> {
+        val sendMap = HashMap<String, Any>()
+        sendMap["wkcmd"] = wkcmd
+        return sendMap
+    }
+
+    /**
+     * Starts the field map of a lift or door frame. These frames always carry add 1.
+     *
+     * add has to go in before the builder's own fields: it shares a hash bucket with High, and
+     * inside one bucket the put order decides which field comes first in the JSON.
+     */
+    private fun boardFields(cmd: Int): HashMap<String, Any> {
+        val fields = HashMap<String, Any>()
+        fields.put("cmd", cmd)
+        fields.put("add", 1)
+        return fields
+    }
+
+    /**
      * 清除温度设置
      */
     fun clearTempSet(): String {
         // This produces the same frame as setTemp with all three flags false, since in both cases
         // only wkcmd 1 is sent.
-        val sendMap = HashMap<String, Any>()
-        sendMap["wkcmd"] = 1
-        return SerialDataUtils.stringToHexString(mGson.toJson(sendMap))
+        return encode(tempFields(1))
     }
 
     /**
@@ -35,16 +68,14 @@
      */
     fun otherTemp(map: Map<String, Any>): String {
         // The caller's map is serialised as it is, with no wkcmd added.
-        return SerialDataUtils.stringToHexString(mGson.toJson(map))
+        return encode(map)
     }
 
     /**
      * 读取温度
      */
     fun readTemp(): String {
-        val sendMap = HashMap<String, Any>()
-        sendMap["wkcmd"] = 2
-        return SerialDataUtils.stringToHexString(mGson.toJson(sendMap))
+        return encode(tempFields(2))
     }
 
     /**
@@ -71,8 +102,7 @@
         upper3: Int,
         lower3: Int,
     ): String {
-        val sendMap = HashMap<String, Any>()
-        sendMap["wkcmd"] = 1
+        val sendMap = tempFields(1)
         // Each group is sent only when its flag is set. For example, isCold true with the other
         // two false gives wkcmd 1 with Upper1 and Lower1 only.
         if (isCold) {
@@ -87,56 +117,37 @@
             sendMap["Upper3"] = upper3
             sendMap["Lower3"] = lower3
         }
-        return SerialDataUtils.stringToHexString(mGson.toJson(sendMap))
+        return encode(sendMap)
     }
 
     fun getHigh():String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("cmd", 5)
-        cmd.put("add", 1)
-        val json = mGson.toJson(cmd)
-        return SerialDataUtils.stringToHexString(json)
+        return encode(boardFields(5))
     }
 
     fun highCmd(high: Int):String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("add", 1)
-        cmd.put("cmd", 1)
+        val cmd = boardFields(1)
         cmd.put("High", high)
-        val json = mGson.toJson(cmd)
-        return SerialDataUtils.stringToHexString(json)
+        return encode(cmd)
     }
 
     fun testLift(pwm: Int, dir:Int):String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("cmd", 0)
+        val cmd = boardFields(0)
         cmd.put("pwm", pwm)
         cmd.put("dir", dir)
-        cmd.put("add", 1)
-        val json = mGson.toJson(cmd)
-        return SerialDataUtils.stringToHexString(json)
+        return encode(cmd)
     }
 
     /**
      * Builds the same fields as testLift(500, 0).
      */
     fun downCmd():String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("add", 1)
-        cmd.put("cmd", 0)
-        cmd.put("pwm", 500)
-        cmd.put("dir", 0)
-        val json = mGson.toJson(cmd)
-        return SerialDataUtils.stringToHexString(json)
+        return testLift(500, 0)
     }
 
     fun doorCmd(door: Int, light: Int):String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("cmd", 3)
+        val cmd = boardFields(3)
         cmd.put("door", door)
         cmd.put("light", light)
-        cmd.put("add", 1)
-        val json = mGson.toJson(cmd)
-        return SerialDataUtils.stringToHexString(json)
+        return encode(cmd)
     }
 }
